StartCoachingProgramViewModel works from out-of-date form state when calls follow each other quickly. If two optional cards are selected in quick succession, one selection can be lost. Unselecting a card straight after selecting it can do nothing, and asking twice for more optional actions can reveal only one batch. Choosing a frequency-of-use option, enabling or disabling cards and validating the form can likewise miss a change just made. Each of these operations should take earlier changes into account immediately. The public properties and the way observers are notified should stay as they are.

The view model writes its form state with postValue, and the header comment already warns that a read of .value straight after such a write can still return the older value. The same class then makes decisions from .value in several places: selecting cards, showing more cards, enabling and disabling cards, accepting a frequency option, and validating the form. Each of those decisions can therefore be based on state that an earlier call has already replaced.

The clearest case is onCardSelectedChanged, which copies selectedOptionalCards.value, adds a pair and posts the copy. Suppose the applied selection is [(a,0)], and the method is called for card b at index 2 and then for card c at index 3 before the main thread applies anything. Both calls start from [(a,0)], so the first posts [(a,0),(b,2)] and the second posts [(a,0),(c,3)]. LiveData keeps only the last pending value, so card b is never delivered to anyone.

The opposite order fails too. If card b at index 2 is selected and then unselected before the first post is applied, the second call does not find index 2 in the stored indexes and returns early. The pending post then arrives, and the card ends up selected although the last request was to unselect it. If each call works from the last list written, the first sequence ends as [(a,0),(b,2),(c,3)] and the second as [(a,0)].

viewMoreOptionalGoalActions has the same cause with a milder effect. With three visible cards and twelve hidden ones, two quick calls both compute eight visible and seven hidden, so the second request has no effect. When the second call sees what the first one wrote, the result is thirteen visible and two hidden. The batch stays at five cards and the order of the cards does not change.

updateFormValidation matters most to the user, because it sets the flag that says whether the form is complete. If setTimeFrameSelected(true) is followed directly by updateFormValidation(), timeFrameValid still reads false and the form is reported as invalid even when every other check passes. The error can also go the other way: a tracker list that has been posted but not applied still looks empty, and an empty list counts as valid.

One option is to replace postValue with setValue. That makes .value current at once, but setValue must run on the main thread, and it notifies active observers in the middle of the calling method. Some of these setters are public, and the activity and the Compose forms call them, so I would have to check every calling thread and every observer that reacts during a call. Keeping postValue avoids changing when observers run.

Another option is a plain field beside each LiveData, updated by each setter. That works for the private state, but trackerInputDataPairs, trackerSliderData and trackerFrequencyOfUseData are public MutableLiveData, so code elsewhere can write to them without passing through a method of this class. A separate field would then silently go out of step with them.

So I prefer a small private subclass of MutableLiveData, LatestValueLiveData, which records the value in both postValue and setValue before it calls the superclass. The record is exposed as latest, and the class uses latest wherever it makes one of these decisions. The three public properties keep their MutableLiveData type and simply refer to the private instance. An outside write therefore still goes through the overridden methods, and callers compile as before.

The override of setValue needs some thought, because LiveData also calls it when it applies a posted value. On one thread that is harmless: after two posts, the pending value is the second one, and latest already holds it. If another thread posts while the main thread is applying an earlier value, latest can briefly go back to the earlier value until the second post is applied. These form methods are probably all called from the main thread, so I accept that and mark the property as volatile so that a write from another thread is at least seen.

latest is declared as nullable even for the list types. The existing code guards its lists with orEmpty() and treats a null option list as a reason to do nothing, and a writer outside the class could still post null to one of the public properties. With a nullable type those guards keep their meaning: null lists count as empty, and updateTrackerFrequencyOfUseSelectedOptionIndex still returns without posting when the option list is null.

Only the state that these decisions read back needs the new type. That means the three tracker lists, the selected frequency index, the tobacco-free and weight inputs, the time frame flag, the visible and hidden card lists and the selected cards. trackerFrequencyOfUseSelectedOptionMutable is not used by any of these decisions, so it stays an ordinary MutableLiveData.

While these reads change, the code around them can become shorter without changing its results. Selecting a card is a no-op exactly when the requested state equals the current one, so one comparison replaces the two early returns. An index outside the option list, or any index on an empty list, still gives -1. The pair and slider checks become all, which returns true for an empty list just as the explicit early return does. The frequency check looks up the selected index directly, and index -1 finds no option and gives false.

There is a limit that I want to state in the comments. Validation reads the newest tracker objects, but each TrackerInputData exposes its own validity as a LiveData through isValid(), and that is still read with .value. If an input has just changed and its validity has not been applied, the form check sees the older validity, or null, which counts as invalid. The helper that builds the request body probably reads the public properties with .value as well. Neither belongs to the state that this class writes and reads back, so I leave both alone.

A test should hold back the main-thread dispatch and call the methods back to back. It should pin down that two selections both survive, that select followed by unselect leaves the list as it started, that two requests for more cards on twelve hidden ones leave two hidden, and that validation right after setTimeFrameSelected(true) posts true when no tracker group has data. It should also write to trackerFrequencyOfUseData from outside and then choose an index, both within the new list and beyond its end. Last, it should check that observers still receive nothing until the posted values are applied.

@@ -9,7 +9,10 @@
  * into visible and hidden lists, and selections are tracked as card and index pairs.
  * updateFormValidation combines the time frame with the validity of every tracker group. Nearly
  * every write uses postValue, so a read of .value straight after a write can still return the
- * older value.
+ * older value. The form state that decides card selection, paging of optional actions, the
+ * frequency option and form validation is therefore held in LatestValueLiveData, and those
+ * decisions read its latest property, which already holds the last value written. Observers are
+ * still notified through the usual posted updates.
  */
 package com.drasatia.alwayson.coaching.program
 
@@ -72,24 +75,29 @@
      */
     val startCoachingProgramRequestBody: JSONObject get() = viewModelHelper.getRequestBody()
 
+    // The three public tracker lists below share their instance with a private property, so a write
+    // through either one is recorded in latest.
+    private val trackerInputDataPairsMutable: LatestValueLiveData<List<Pair<TrackerInputData, TrackerInputData>>> = LatestValueLiveData(listOf())
     /**
      * Each measurement gives one pair, and the second item is built with the first passed as
      * currentTrackerInputData.
      */
-    val trackerInputDataPairs: MutableLiveData<List<Pair<TrackerInputData, TrackerInputData>>> = MutableLiveData(listOf())
-    val trackerSliderData: MutableLiveData<List<TrackerSliderData>> = MutableLiveData(listOf())
-    val trackerFrequencyOfUseData: MutableLiveData<List<TrackerInputData>> = MutableLiveData(listOf())
-    /**
-     * -1 means no option is selected. Frequency validation compares each option's position against
-     * this value.
-     */
-    private val trackerFrequencyOfUseSelectedOptionIndexMutable: MutableLiveData<Int> = MutableLiveData(-1)
+    val trackerInputDataPairs: MutableLiveData<List<Pair<TrackerInputData, TrackerInputData>>> = trackerInputDataPairsMutable
+    private val trackerSliderDataMutable: LatestValueLiveData<List<TrackerSliderData>> = LatestValueLiveData(listOf())
+    val trackerSliderData: MutableLiveData<List<TrackerSliderData>> = trackerSliderDataMutable
+    private val trackerFrequencyOfUseDataMutable: LatestValueLiveData<List<TrackerInputData>> = LatestValueLiveData(listOf())
+    val trackerFrequencyOfUseData: MutableLiveData<List<TrackerInputData>> = trackerFrequencyOfUseDataMutable
+    /**
+     * -1 means no option is selected. Frequency validation checks only the option at this
+     * position.
+     */
+    private val trackerFrequencyOfUseSelectedOptionIndexMutable: LatestValueLiveData<Int> = LatestValueLiveData(-1)
     val trackerFrequencyOfUseSelectedOptionIndex: LiveData<Int> = trackerFrequencyOfUseSelectedOptionIndexMutable
     private val trackerFrequencyOfUseSelectedOptionMutable: MutableLiveData<TrackerInputData?> = MutableLiveData(null)
     val trackerFrequencyOfUseSelectedOption: LiveData<TrackerInputData?> = trackerFrequencyOfUseSelectedOptionMutable
-    private val trackerMaintainTobaccoFreeStatusInputDataMutable: MutableLiveData<TrackerInputData?> = MutableLiveData(null)
+    private val trackerMaintainTobaccoFreeStatusInputDataMutable: LatestValueLiveData<TrackerInputData?> = LatestValueLiveData(null)
     val trackerMaintainTobaccoFreeStatusInputData: LiveData<TrackerInputData?> = trackerMaintainTobaccoFreeStatusInputDataMutable
-    private val trackerMaintainWeightInputDataMutable: MutableLiveData<TrackerInputData?> = MutableLiveData(null)
+    private val trackerMaintainWeightInputDataMutable: LatestValueLiveData<TrackerInputData?> = LatestValueLiveData(null)
     val trackerMaintainWeightInputData: LiveData<TrackerInputData?> = trackerMaintainWeightInputDataMutable
 
     /**
@@ -105,15 +113,15 @@
     val goalActionPlanCoachTip: LiveData<String> = goalActionPlanCoachTipMutable
     private val selectedTimeFrameMutable: MutableLiveData<String> = MutableLiveData("")
     val selectedTimeFrame: LiveData<String> = selectedTimeFrameMutable
-    private val isTimeFrameSelectedMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val isTimeFrameSelectedMutable: LatestValueLiveData<Boolean> = LatestValueLiveData(false)
     val isTimeFrameSelected: LiveData<Boolean> = isTimeFrameSelectedMutable
     private val isCoachTipExpandedMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCoachTipExpanded: LiveData<Boolean> = isCoachTipExpandedMutable
     private val goalActionPlanOptionalActionsMutable: MutableLiveData<List<GoalActionPlanActionCardData>> = MutableLiveData(listOf())
     val goalActionPlanOptionalActions: LiveData<List<GoalActionPlanActionCardData>> = goalActionPlanOptionalActionsMutable
-    private val goalActionPlanOptionalActionsVisibleMutable: MutableLiveData<List<GoalActionPlanActionCardData>> = MutableLiveData(listOf())
+    private val goalActionPlanOptionalActionsVisibleMutable: LatestValueLiveData<List<GoalActionPlanActionCardData>> = LatestValueLiveData(listOf())
     val goalActionPlanOptionalActionsVisible: LiveData<List<GoalActionPlanActionCardData>> = goalActionPlanOptionalActionsVisibleMutable
-    private val goalActionPlanOptionalActionsHiddenMutable: MutableLiveData<List<GoalActionPlanActionCardData>> = MutableLiveData(listOf())
+    private val goalActionPlanOptionalActionsHiddenMutable: LatestValueLiveData<List<GoalActionPlanActionCardData>> = LatestValueLiveData(listOf())
     val goalActionPlanOptionalActionsHidden: LiveData<List<GoalActionPlanActionCardData>> = goalActionPlanOptionalActionsHiddenMutable
     private val goalActionPlanRequiredActionsMutable: MutableLiveData<List<GoalActionPlanActionCardData>> = MutableLiveData(listOf())
     val goalActionPlanRequiredActions: LiveData<List<GoalActionPlanActionCardData>> = goalActionPlanRequiredActionsMutable
@@ -121,7 +129,7 @@
      * The Int is matched against positions in the visible optional list by
      * disableUnselectedOptionalCards, so it should be the card's index there.
      */
-    private val selectedOptionalCardsMutable: MutableLiveData<List<Pair<GoalActionPlanActionCardData, Int>>> = MutableLiveData(listOf())
+    private val selectedOptionalCardsMutable: LatestValueLiveData<List<Pair<GoalActionPlanActionCardData, Int>>> = LatestValueLiveData(listOf())
     val selectedOptionalCards: LiveData<List<Pair<GoalActionPlanActionCardData, Int>>> = selectedOptionalCardsMutable
 
     val apiCallInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -131,18 +139,17 @@
     val apiError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Does nothing while the option list is null. An index outside 0..lastIndex, or an empty list,
-     * posts -1; for example, with three options, index 3 posts -1 and index 2 posts 2.
+     * The index is checked against the last option list written, even when LiveData has not applied
+     * that list yet. Does nothing while the option list is null. An index outside 0..lastIndex, or
+     * an empty list, posts -1; for example, with three options, index 3 posts -1 and index 2
+     * posts 2.
      */
     fun updateTrackerFrequencyOfUseSelectedOptionIndex(newSelectedOptionIndex: Int) {
-        if(trackerFrequencyOfUseData.value != null){
-            if(trackerFrequencyOfUseData.value!!.isNotEmpty() && newSelectedOptionIndex >= 0 && newSelectedOptionIndex <= trackerFrequencyOfUseData.value!!.lastIndex){
-                trackerFrequencyOfUseSelectedOptionIndexMutable.postValue(newSelectedOptionIndex)
-            }
-            else {
-                trackerFrequencyOfUseSelectedOptionIndexMutable.postValue(-1)
-            }
-        }
+        val frequencyOfUseOptions = trackerFrequencyOfUseDataMutable.latest ?: return
+
+        trackerFrequencyOfUseSelectedOptionIndexMutable.postValue(
+            if(newSelectedOptionIndex in frequencyOfUseOptions.indices) newSelectedOptionIndex else -1
+        )
     }
 
     fun updateTrackerFrequencyOfUseSelectedOption(trackerInputData: TrackerInputData?) {
@@ -209,35 +216,27 @@
      * objects.
      */
     private fun getSelectedOptionalCardsIndexes(): List<Int>{
-        return selectedOptionalCards.value.orEmpty().map { it.second }
+        return selectedOptionalCardsMutable.latest.orEmpty().map { it.second }
     }
 
     /**
      * Selecting an index that is already stored, or unselecting one that is not, returns without
      * posting. Otherwise a new list is posted. Unselecting removes by index; for example,
-     * [(a,0),(b,2)] with index 2 unselected becomes [(a,0)]. Because the list is read from .value,
-     * a second call before the posted value is applied works from the older list.
+     * [(a,0),(b,2)] with index 2 unselected becomes [(a,0)]. Each call works from the last list
+     * written, so several calls in a row add up even before LiveData applies the first of them.
      */
     fun onCardSelectedChanged(cardData: GoalActionPlanActionCardData, cardIndex: Int, isSelectedNewValue: Boolean){
-        val selectedOptionalCardsIndexes = getSelectedOptionalCardsIndexes()
-        if(isSelectedNewValue){ // was unselected before, now needs to be selected
-            // Check it isn't already selected, if it is then no need to do anything
-            if(selectedOptionalCardsIndexes.contains(cardIndex)) return
-
-            // Make a copy of all the current selected cards, add to it and then post value
-            var selectedCards: MutableList<Pair<GoalActionPlanActionCardData, Int>> = mutableListOf()
-            // A new list is built from the current one so LiveData receives a fresh object and the
-            // posted list is never changed in place.
-            selectedCards.addAll(selectedOptionalCards.value.orEmpty())
-            selectedCards.add(Pair(cardData, cardIndex))
-            setSelectedOptionalCards(selectedCards)
-        }
-        else { // was selected before, now needs to be unselected
-            // Check it isn't already unselected, if it is then no need to do anything
-            if(!selectedOptionalCardsIndexes.contains(cardIndex)) return
-
-            setSelectedOptionalCards(selectedOptionalCards.value.orEmpty().filter { it.second != cardIndex })
-        }
+        // If the card is already in the requested state then no need to do anything
+        val isCurrentlySelected = getSelectedOptionalCardsIndexes().contains(cardIndex)
+        if(isSelectedNewValue == isCurrentlySelected) return
+
+        // Both branches build a new list, so LiveData receives a fresh object and the posted list
+        // is never changed in place.
+        val currentSelectedCards = selectedOptionalCardsMutable.latest.orEmpty()
+        setSelectedOptionalCards(
+            if(isSelectedNewValue) currentSelectedCards + Pair(cardData, cardIndex)
+            else currentSelectedCards.filter { it.second != cardIndex }
+        )
     }
 
     /**
@@ -248,10 +247,10 @@
         val selectedOptionalCardsIndexes = getSelectedOptionalCardsIndexes()
 
         // Disable all cards that are hidden
-        goalActionPlanOptionalActionsHidden.value.orEmpty().forEach { it.setIsEnabled(false) }
+        goalActionPlanOptionalActionsHiddenMutable.latest.orEmpty().forEach { it.setIsEnabled(false) }
 
         // Enable the visible cards that are selected, disable the visible cards that aren't
-        goalActionPlanOptionalActionsVisible.value.orEmpty().forEachIndexed { index, card ->
+        goalActionPlanOptionalActionsVisibleMutable.latest.orEmpty().forEachIndexed { index, card ->
             card.setIsEnabled(selectedOptionalCardsIndexes.contains(index))
         }
     }
@@ -261,40 +260,25 @@
      */
     fun enableAllOptionalCards(){
         // Enable all cards, hidden and visible
-        listOf(goalActionPlanOptionalActionsHidden.value.orEmpty(), goalActionPlanOptionalActionsVisible.value.orEmpty()).forEach { value ->
-            value.forEach { it.setIsEnabled(true) }
-        }
+        goalActionPlanOptionalActionsHiddenMutable.latest.orEmpty().forEach { it.setIsEnabled(true) }
+        goalActionPlanOptionalActionsVisibleMutable.latest.orEmpty().forEach { it.setIsEnabled(true) }
     }
 
     /**
      * Moves the first five hidden cards (indexes 0 to 4) to the end of the visible list and keeps
      * the rest hidden. For example, seven hidden cards leave two hidden, and three hidden cards
-     * leave none. It returns early when nothing is hidden.
+     * leave none. It returns early when nothing is hidden. A second call made before LiveData
+     * applies the first one moves the next five cards.
      */
     fun viewMoreOptionalGoalActions() {
-        var hiddenList = goalActionPlanOptionalActionsHidden.value.orEmpty()
-        var visibleList = goalActionPlanOptionalActionsVisible.value.orEmpty()
+        val hiddenList = goalActionPlanOptionalActionsHiddenMutable.latest.orEmpty()
+        val visibleList = goalActionPlanOptionalActionsVisibleMutable.latest.orEmpty()
 
         if(hiddenList.isEmpty()) return
 
-        var newVisibleList: MutableList<GoalActionPlanActionCardData> = mutableListOf()
-        newVisibleList.addAll(visibleList)
-
-        var newOptionalActionsToAddToVisibleList: MutableList<GoalActionPlanActionCardData> = mutableListOf()
-        var newOptionalActionsToAddToHiddenList: MutableList<GoalActionPlanActionCardData> = mutableListOf()
-
-        hiddenList.forEachIndexed { index, cardData ->
-            if(index <= 4){
-                newOptionalActionsToAddToVisibleList.add(cardData)
-            }
-            else {
-                newOptionalActionsToAddToHiddenList.add(cardData)
-            }
-        }
-
-        newVisibleList.addAll(newOptionalActionsToAddToVisibleList)
-        setGoalActionPlanOptionalActionsVisible(newVisibleList)
-        setGoalActionPlanOptionalActionsHidden(newOptionalActionsToAddToHiddenList)
+        val numberOfCardsToShow = 5
+        setGoalActionPlanOptionalActionsVisible(visibleList + hiddenList.take(numberOfCardsToShow))
+        setGoalActionPlanOptionalActionsHidden(hiddenList.drop(numberOfCardsToShow))
     }
 
     /**
@@ -487,8 +471,9 @@
     }
 
     /**
-     * Every check reads current .value fields, so values posted but not yet applied are left out.
-     * The form is valid only when all six checks pass.
+     * Every check starts from the last value written to its part of the form, even when LiveData
+     * has not applied that value yet. The validity that a single input reports through isValid()
+     * is still read from .value. The form is valid only when all six checks pass.
      */
     fun updateFormValidation(){
         goalActionPlanFormValidLiveData.postValue(
@@ -504,43 +489,22 @@
     /**
      * A null selection flag counts as not selected.
      */
-    private val timeFrameValid: Boolean get() = isTimeFrameSelected.value ?: false
+    private val timeFrameValid: Boolean get() = isTimeFrameSelectedMutable.latest ?: false
 
     /**
      * An empty list counts as valid. A pair passes only when both inputs report isValid().value ==
-     * true, so a null value counts as invalid. Checking in reverse order does not change the
-     * result.
-     */
-    private val trackerInputDataPairsValid: Boolean get() {
-        var trackerInputDataPairsToCheck = trackerInputDataPairs.value.orEmpty()
-        if (trackerInputDataPairsToCheck.isEmpty()) return true
-
-        // Predicate that returns true if the pair of TrackerInputData objects are both not null and valid
-        val tackerInputDataPairValid = { trackerInputDataPair: Pair<TrackerInputData, TrackerInputData> ->
+     * true, so a null value counts as invalid.
+     */
+    private val trackerInputDataPairsValid: Boolean get() =
+        trackerInputDataPairsMutable.latest.orEmpty().all { trackerInputDataPair ->
             trackerInputDataPair.first.isValid().value == true && trackerInputDataPair.second.isValid().value == true
         }
 
-        // Iterate the pairs of tracker input data, if one is not valid then just return false
-        for (trackerInputDataPair in trackerInputDataPairsToCheck.asReversed()){
-            if(!tackerInputDataPairValid(trackerInputDataPair)) return false
-        }
-
-        return true
-    }
-
     /**
      * An empty slider list counts as valid; otherwise every slider must pass isValid.
      */
-    private val trackerSliderDataValid: Boolean get() {
-        var trackerSliderDataToCheck = trackerSliderData.value.orEmpty()
-        if (trackerSliderDataToCheck.isEmpty()) return true
-
-        for (sliderData in trackerSliderDataToCheck.asReversed()){
-            if(!sliderData.isValid()) return false
-        }
-
-        return true
-    }
+    private val trackerSliderDataValid: Boolean get() =
+        trackerSliderDataMutable.latest.orEmpty().all { sliderData -> sliderData.isValid() }
 
     /**
      * An empty list counts as valid. Otherwise only the option at the selected index can make this
@@ -548,30 +512,55 @@
      * still at -1, no option matches and the result is false.
      */
     private val trackerFrequencyOfUseValid: Boolean get() {
-        var trackerFrequencyOfUseDataToCheck = trackerFrequencyOfUseData.value.orEmpty()
+        val trackerFrequencyOfUseDataToCheck = trackerFrequencyOfUseDataMutable.latest.orEmpty()
         if (trackerFrequencyOfUseDataToCheck.isEmpty()) return true
 
         // Only want to check the validity of the tracker input data at the selected index
-        for ((index, trackerFrequencyOfUseDataValue) in trackerFrequencyOfUseDataToCheck.withIndex()){
-            if(
-                index == (trackerFrequencyOfUseSelectedOptionIndex.value ?: -1) && trackerFrequencyOfUseDataValue.isValid().value == true && (trackerFrequencyOfUseDataValue.inputValueMutableLiveData.value ?: "").isNotBlank()
-            ){
-                return true
-            }
-        }
-
-        return false
+        val selectedIndex = trackerFrequencyOfUseSelectedOptionIndexMutable.latest ?: -1
+        val selectedInputData = trackerFrequencyOfUseDataToCheck.getOrNull(selectedIndex) ?: return false
+
+        return selectedInputData.isValid().value == true && (selectedInputData.inputValueMutableLiveData.value ?: "").isNotBlank()
     }
 
     /**
      * No input data means this form is not in use, so the result is true. Data whose isValid value
      * is null counts as invalid.
      */
-    private val trackerMaintainTobaccoFreeStatusValid: Boolean get() = trackerMaintainTobaccoFreeStatusInputData.value?.let { it.isValid().value ?: false } ?: true
+    private val trackerMaintainTobaccoFreeStatusValid: Boolean get() = trackerMaintainTobaccoFreeStatusInputDataMutable.latest?.let { it.isValid().value ?: false } ?: true
 
     /**
      * Same rule as the tobacco-free check: null data counts as valid and a null validity value
      * counts as invalid.
      */
-    private val trackerMaintainWeightValid: Boolean get() = trackerMaintainWeightInputData.value?.let { it.isValid().value ?: false } ?: true
+    private val trackerMaintainWeightValid: Boolean get() = trackerMaintainWeightInputDataMutable.latest?.let { it.isValid().value ?: false } ?: true
+
+    /**
+     * MutableLiveData that also records the last value written to it. After postValue, .value keeps
+     * the older value until the main thread applies the new one, while latest returns the new one
+     * at once. Observers are notified exactly as with a plain MutableLiveData.
+     */
+    private class LatestValueLiveData<T>(initialValue: T): MutableLiveData<T>(initialValue) {
+        /**
+         * Nullable for every T, because a writer that uses one of the public MutableLiveData
+         * properties can still post null. Volatile, because postValue may be called from any
+         * thread.
+         */
+        @Volatile
+        var latest: T? = initialValue
+            private set
+
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
+        }
+
+        /**
+         * LiveData also calls this when it applies a posted value. Only the last pending value is
+         * applied, so after several posts from one thread latest keeps the value it already has.
+         */
+        override fun setValue(value: T) {
+            latest = value
+            super.setValue(value)
+        }
+    }
 }
